The settings tests only check wifi-only mode in one direction: on a mobile network the request is refused. Nothing shows that a report still goes through on wifi with the setting on. Nothing shows that the setting survives the night theme recreating the home screen, or that the recreated page's checkbox reflects it. The refusal case never checks that the backend stayed empty. Turning the setting off is never confirmed in storage, and consecutive bug reports are never covered. I want cases for each of these, so a regression in how settings are stored or shown fails a test.

Today the wifi-only test turns on the mobile network, clicks `check_wifi` and sends a report. It checks the `http_fail` toast built from `current_no_wifi` and that the report screen does not finish. It then clicks `check_wifi` again and resends. Only two combinations are exercised: setting on and setting off, both with a mobile connection. A broken implementation that refused every request while wifi-only is on, whatever the network, would still pass. Nothing pins the positive half of the rule, that wifi-only with a wifi connection lets the report through.

The comment in that test claims the request is refused "before reaching the network", but the only evidence is the toast and `isFinishing`. If the report were sent and the failure toast came from somewhere else, `backend.suggestions()` would hold an entry and nothing would notice. A `backend.suggestions().isEmpty()` check right after the refusal makes the comment an assertion. The bug report test already uses that same check for the empty-text case.

When the test clicks `check_wifi` a second time, it only trusts the later successful send to mean the setting is off. I also want `SettingUtil.getWifiOnly(app())` to be false at that point. The turn-on already has a matching `assertTrue`, so the turn-off should be checked in the same way.

The night theme test shows that switching theme recreates `HomeActivity` through `homeController`. It shows that the new screen's `switch_night_mode` starts checked. It never asserts that the old screen's switch started unchecked, so a layout that defaults the switch to checked would slip through. One `assertFalse` on the switch before the first click closes that.

Recreation matters for the other settings too. After a theme change the settings page is rebuilt from its layout. Unless the code reads `SettingUtil` again, the wifi checkbox would come back in its layout default even though the stored value is still true. This is a classic bug in recreated screens, and no case today covers it. I plan a test that turns wifi-only on, switches the night theme, and fetches the new instance with `homeController.get()`. It then opens settings on the new screen, asserts `check_wifi` is checked, and asserts the stored value is still true. Then, on a mobile network, it opens a bug report from the new screen. It expects the same refusal toast, an unfinished screen and an empty backend, which proves the setting still takes effect. Finally it turns the setting off from the new screen and checks that this is stored too. The cast to `CompoundButton` assumes `check_wifi` is a checkbox-like widget, which its name suggests. The night switch is cast the same way.

Several cases need to set wifi-only to a known state. Clicking blindly toggles, so a test that starts from an unexpected state would silently invert its meaning. I want a small helper, `setWifiOnly(Activity, boolean)`. It opens settings, clicks the checkbox only if its checked state differs from the wanted one, and then asserts the stored value with `assertEquals(on, SettingUtil.getWifiOnly(app()))`. The assertion in the helper means a test fails where the setting is changed, not later with a confusing toast mismatch. I make it an instance method, not a static one like `openBugReport` and `send`. It calls `app()`, which the existing tests only use from instance methods, so an instance method is the safe choice. `openSettings` is already callable from static helpers, so calling it from an instance method is fine.

I leave the original wifi-only test as it is apart from the extra assertions. It deliberately resends the text still in the field by pressing `btn_send` alone. Rewriting it around the helper would lose that detail. Its existing assertions all stay.

For the positive network case, the new test calls `connect(ConnectivityManager.TYPE_WIFI)`. `connect` already takes a `ConnectivityManager` type constant with `TYPE_MOBILE`, so the wifi constant probably works the same way. The test then turns wifi-only on through the helper, opens a report, sends "Playlist order resets" and waits with `until` for the screen to finish. It expects `backend.suggestions()` to equal a singleton list holding "0: Playlist order resets". It also expects the latest toast to be `bug_report_success`, mirroring the existing successful-send assertions.

Consecutive reports are another gap. Every existing case sends one report per screen. A second report from the same home screen should open a new `BugReportActivity`, start with an empty text field and add a second entry, not replace the first. The new case sends "Shuffle repeats songs", waits for that screen to finish, then opens another report screen. It asserts `assertNotSame(first, second)` and an empty `edit_text`, then sends "Album art is blurry". The expected backend content is `Arrays.asList("0: Shuffle repeats songs", "0: Album art is blurry")`, in send order. This follows the "0: " prefix the existing tests document. It needs `java.util.Arrays`, the one new import, placed before `Collections`.

Take the refusal case as an example. With the mobile network and wifi-only on, sending "Lyrics lag behind" gives the `http_fail` toast with 200 and the no-wifi text, the screen stays open, and with the new check `backend.suggestions()` must be an empty list. If the implementation ever sent the request and then showed the same toast, the suggestions would become ["0: Lyrics lag behind"] at this point and the new assertion fails. Today it would pass. After the second click, `getWifiOnly` must read false, then the resend ends with ["0: Lyrics lag behind"] as before.

For the theme case, wifi-only is true before the switch. After `AppHarness.run(100)` the new `HomeActivity` should show `check_wifi` checked, and `getWifiOnly` still returns true. Sending "Equalizer resets" from the new screen on mobile must give the no-wifi toast and leave the backend empty. If the recreated page reset the checkbox to unchecked, the first `assertTrue` on `isChecked` catches it. If the new screen ignored the stored value, the refusal assertions catch it.

There are edge cases around ordering. In the theme test the settings page of the old screen is open from the helper when the night switch is clicked, matching how the existing theme test clicks after `openSettings`. `openBugReport` opens settings again before clicking `btn_report`, so calling it after the helper is harmless. In the two-report test the first screen must finish before the second is opened. Otherwise `AppHarness.next()` could return the wrong activity, so the `until` sits between them.

I change no existing check and drop none. The extra assertions only narrow what counts as passing, and the new cases use only calls already in the test class or its base: `home()`, `openSettings`, `until`, `connect`, `AppHarness.run` and `next`, `homeController`, and `backend.suggestions()`. The header comment already names wifi-only mode, the theme switch and the bug report screen, so it stays accurate.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The settings page, its about and bug report screens, wifi only, the theme. */
@@ -67,6 +68,19 @@
         report.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Brings wifi-only mode to the wanted state from the settings page, clicking only when the
+     * checkbox differs, and checks the stored value so a broken switch fails here, not later.
+     */
+    private void setWifiOnly(Activity home, boolean on) {
+        openSettings(home);
+        CompoundButton wifi = (CompoundButton) home.findViewById(R.id.check_wifi);
+        if (wifi.isChecked() != on) {
+            wifi.performClick();
+        }
+        assertEquals(on, SettingUtil.getWifiOnly(app()));
+    }
+
     @Test
     public void nightThemeRestartsTheHomeScreenInTheOtherTheme() {
         HomeActivity home = home();
@@ -76,6 +90,8 @@
         assertEquals(pink, highlight(home));
 
         openSettings(home);
+        // the day screen's switch starts unchecked
+        assertFalse(((CompoundButton) home.findViewById(R.id.switch_night_mode)).isChecked());
         home.findViewById(R.id.switch_night_mode).performClick();
         AppHarness.run(100);
         // The controller now yields a new instance; assertNotSame shows the activity was
@@ -113,14 +129,56 @@
         assertEquals(report.getString(R.string.http_fail, 200, report.getString(R.string.current_no_wifi)),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        assertTrue(backend.suggestions().isEmpty());
 
         // with wifi only off the mobile network may be used
         home.findViewById(R.id.check_wifi).performClick();
+        assertFalse(SettingUtil.getWifiOnly(app()));
         // The text typed earlier is still in the field, so pressing send alone resends it.
         report.findViewById(R.id.btn_send).performClick();
         until("report sent", report::isFinishing);
         // The backend stores the report as "0: " followed by the text.
         assertEquals(Collections.singletonList("0: Lyrics lag behind"), backend.suggestions());
+    }
+
+    @Test
+    public void wifiOnlyOnAWifiNetworkSendsTheReport() {
+        HomeActivity home = home();
+        connect(ConnectivityManager.TYPE_WIFI);
+        setWifiOnly(home, true);
+
+        BugReportActivity report = openBugReport(home);
+        send(report, "Playlist order resets");
+        until("report sent", report::isFinishing);
+        assertEquals(Collections.singletonList("0: Playlist order resets"), backend.suggestions());
+        assertEquals(report.getString(R.string.bug_report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiOnlySurvivesTheNightThemeRestart() {
+        HomeActivity home = home();
+        setWifiOnly(home, true);
+        home.findViewById(R.id.switch_night_mode).performClick();
+        AppHarness.run(100);
+        HomeActivity night = homeController.get();
+        assertNotSame(home, night);
+
+        // the recreated settings page shows the stored setting, not its layout default
+        openSettings(night);
+        assertTrue(((CompoundButton) night.findViewById(R.id.check_wifi)).isChecked());
+        assertTrue(SettingUtil.getWifiOnly(app()));
+
+        // and the new screen still refuses a request on a mobile network
+        connect(ConnectivityManager.TYPE_MOBILE);
+        BugReportActivity report = openBugReport(night);
+        send(report, "Equalizer resets");
+        assertEquals(report.getString(R.string.http_fail, 200, report.getString(R.string.current_no_wifi)),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(backend.suggestions().isEmpty());
+
+        // turning it off on the new screen is stored as well
+        setWifiOnly(night, false);
     }
 
     @Test
@@ -141,6 +199,22 @@
     }
 
     @Test
+    public void eachReportIsSentOnItsOwnAndStoredInOrder() {
+        HomeActivity home = home();
+        BugReportActivity first = openBugReport(home);
+        send(first, "Shuffle repeats songs");
+        until("first report sent", first::isFinishing);
+
+        // a second report screen is new and starts empty rather than keeping the last text
+        BugReportActivity second = openBugReport(home);
+        assertNotSame(first, second);
+        assertEquals("", ((EditText) second.findViewById(R.id.edit_text)).getText().toString());
+        send(second, "Album art is blurry");
+        until("second report sent", second::isFinishing);
+        assertEquals(Arrays.asList("0: Shuffle repeats songs", "0: Album art is blurry"), backend.suggestions());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheCopyrightPage() {
         HomeActivity home = home();
         openSettings(home);
